The comment item binding is handed a CustomThemeLinearLayout called likeNessage when it is constructed, but the object never keeps it. Every other view and nested binding passed in can be read from the finished binding; this one is silently lost, although the class comment says that everything received is stored. Code holding the binding therefore has to search the view tree again to reach that layout. It should be readable from the binding as likeNessage, as the same instance that was passed in. Constructing and inflating the binding, and all existing members, must keep working as they do today.

The constructor takes nine nested bindings and views besides root, and its body copies them into fields one after another, in the order of the parameters. The run goes contentMeta, avatarBinding, reactionBar, messageView (kept as mentionText), coverImage, and then directly rootLayout. In the parameter list likeNessage sits between coverImage and rootLayout, so exactly one assignment is missing. There is no field for it either: the declarations go from headingText straight to mentionText. The argument is accepted, never read, and gone when the constructor returns.

Nothing complains about this, because an unused parameter is legal Java and all the final fields that do exist are assigned. The class comment makes it worse, since it promises that the constructor stores everything it receives. Someone who relies on that sentence looks for the layout on the binding and does not find it. The way around is a lookup through the root view, which needs an id and a cast and repeats work that is already finished by the time the constructor runs.

I want a public final field named likeNessage, typed CustomThemeLinearLayout and set from the parameter. The name is odd, but the parameter already carries it, and most fields here share their parameter's name, so a second spelling would only add confusion. Making it final matters beyond matching its neighbours: once the field is declared, the compiler refuses a constructor that forgets to assign it, so this particular omission cannot come back unnoticed. The type already appears in the signature, so no new import is needed.

Two other routes come to mind. I could drop the parameter as unused, but FeedItemBinding5 extends this class and probably passes that argument to super, so removal would break it and would also throw away the view for good. Or I could declare the field in FeedItemBinding5, but FeedAdapter works with the type CommentItemBinding4, and there the field would be reachable only through a cast. The base class already receives the object, so it is the right place to keep it.

To take a concrete case, suppose a subclass passes a cover image C, a layout L and a relative layout R in those three neighbouring positions. Under the present lines coverImage is C and rootLayout is R, while L is held by no field, and an expression such as binding.likeNessage does not compile. With the field in place coverImage is still C, rootLayout is still R, and binding.likeNessage is L itself, not a copy. If null is passed for the layout, the field is simply null, which is how the plain assignments around it treat a missing view, so I add no special handling.

The order and types of the constructor parameters stay exactly as they are, so existing super calls keep compiling. If the subclass happens to declare a member with the same name, it hides the inherited one legally, though that is worth a quick check. I also want the signature set out with one parameter per line and a short comment saying where each argument goes. Twelve parameters on a single line are a large part of why the gap is easy to miss; laid out vertically, they can be compared with the assignments below. The class comment needs to name the layout too, and to be exact about root, which goes to the base class instead of a field here.

A test should build a small concrete subclass with distinct objects for the views and assert by identity that likeNessage is the object passed in. It should also check that coverImage and rootLayout, its neighbours in the parameter list, still hold their own arguments, since a slip in position is the likeliest mistake here. A null layout giving a null field is a cheap second case. Inflation needs no new test for this, because the change does not touch how a layout is chosen or attached.

@@ -1,7 +1,8 @@
 /*
  * Exposes the views of a feed comment item: nested bindings for the avatar area, the comment row
- * and the reaction bar, plus the text, caption, heading and image views around them. The
- * constructor receives everything already resolved and stores it. The static inflate builds a
+ * and the reaction bar, plus the text, caption, heading and image views and the likeNessage
+ * layout around them. The constructor receives everything already resolved and stores each of
+ * these in a public field; the root view goes to the base class. The static inflate builds a
  * concrete instance from a layout resource, attached to a parent or not, using the app-wide
  * default binding component.
  */
@@ -28,6 +29,11 @@
     public final RoundishImageView coverImage;
     public final CoordinatorListAvatarItemBinding contentMeta;
     public final HDSHeadingTextView headingText;
+    /**
+     * The themed layout the constructor receives under this name. It is the same instance, so
+     * callers can use it directly instead of looking it up again from the root view.
+     */
+    public final CustomThemeLinearLayout likeNessage;
     public final MentionTextView mentionText;
     public final ProfileHeaderBinding7 reactionBar;
     public final RelativeLayout rootLayout;
@@ -36,13 +42,34 @@
     public final CoordinatorListAvatarItemBinding commentLayout;
     public static final int rootIndex = 0;
 
-    public CommentItemBinding4(Object bindingComponent, View root, int localFieldCount, CoordinatorListAvatarItemBinding contentMeta, ItemFooterBinding avatarBinding, ProfileHeaderBinding7 reactionBar, MentionTextView messageView, RoundishImageView coverImage, CustomThemeLinearLayout likeNessage, RelativeLayout rootLayout, HDSCaptionTextView captionText, HDSHeadingTextView headingText) {
+    /**
+     * Passes bindingComponent, root and localFieldCount to the base class and keeps every other
+     * argument in a public field. The field has the name of the parameter, except for messageView,
+     * which is kept as mentionText.
+     *
+     * The assignments follow the order of the parameters, one for each, so an argument that is
+     * not stored shows up as a gap between the two lists.
+     */
+    public CommentItemBinding4(
+            Object bindingComponent,
+            View root,
+            int localFieldCount,
+            CoordinatorListAvatarItemBinding contentMeta,
+            ItemFooterBinding avatarBinding,
+            ProfileHeaderBinding7 reactionBar,
+            MentionTextView messageView,
+            RoundishImageView coverImage,
+            CustomThemeLinearLayout likeNessage,
+            RelativeLayout rootLayout,
+            HDSCaptionTextView captionText,
+            HDSHeadingTextView headingText) {
         super(bindingComponent, root, localFieldCount);
         this.contentMeta = contentMeta;
         this.avatarBinding = avatarBinding;
         this.reactionBar = reactionBar;
         this.mentionText = messageView;
         this.coverImage = coverImage;
+        this.likeNessage = likeNessage;
         this.rootLayout = rootLayout;
         this.captionText = captionText;
         this.headingText = headingText;
